The test for deleting a waiting task proves less than it claims. It takes a fixed short pause as evidence that the queue moved on, and never checks that the target task was found or that other waiting tasks survive. The queue setup also carries on silently if its first task never starts. These checks should fail clearly when the queue stalls or deletion goes wrong.

The deletion test ends by sleeping 300 ms and asserting that `BlockingTask.runs` holds nothing under `key + 1`. An absent entry has two explanations: the task was removed, or the queue has not reached it yet. On a slow machine, or with a queue that stalls after the latch is released, the assertion holds for the second reason and tells us nothing. The setup has a similar hole: `blockTheQueue` polls up to 50 times at 100 ms and then returns whether or not the first task was recorded, so a task that never starts only shows up later as some confusing failure, or not at all.

What I need is positive evidence that the queue has passed the place where the deleted task stood. A longer sleep only makes the false pass less likely and slows every run. Instead I queue a third task under `key + 2`, behind the one to be deleted, and wait for it to run after the release. Tasks of equal priority probably run in the order they are queued, one at a time, which the setup already leans on when it expects the second to wait behind the first. Once the third has started, the second would have had its turn.

Take key 500. Today tasks 500 and 501 are queued, 501 is deleted, and if the queue hangs after 500 is released, `runs.get(501)` is null after 300 ms and the test passes. With the third task, the same hang leaves `runs.get(502)` null for the whole polling period and the test fails with a message naming 'blocking 502'. In a healthy queue 502 is recorded, usually well before the limit, and only then is 501 required to be absent.

The third task also closes a gap in what the deletion itself is checked for. At present, an action that empties the whole waiting queue would satisfy the loop over `getTasks()`, because the loop only looks for the deleted id. Requiring 'blocking 502' to be still listed pins down that only the named task goes. Likewise `waiting` stays -1 if no description matches, and the loop then compares against an id that probably belongs to no task, so I assert that it was found before sending the request.

The third task needs its own latch, and I give it a count of zero so that it has nothing to wait for and needs no release in the finally block. Waiting for a run becomes a shared helper, as both the setup and the end of this test need it, and it keeps the present limit of 50 polls at 100 ms but asserts the outcome. The setup is called inside the try block here, so a failure there still releases the first latch.

@@ -138,12 +138,23 @@
         // Registered before either task is queued, so it exists for the task given id=key and for
         // the countDown in the callers' finally blocks.
         BlockingTask.latches.put(key, new CountDownLatch(1));
+        queueBlockingTask(key);
+        queueBlockingTask(key + 1);
+        waitForRun(key);
+    }
+
+    /** queues a blocking task of the key */
+    private static void queueBlockingTask(int key) throws Exception {
         ok(call("admin", "RunScheduledTask", "id", addTask(BlockingTask.class.getName(), "b" + System.nanoTime(), "id=" + key)));
-        ok(call("admin", "RunScheduledTask", "id", addTask(BlockingTask.class.getName(), "b" + System.nanoTime(), "id=" + (key + 1))));
-        // Polls up to 50 times at 100 ms for BlockingTask.runs to record the first key.
+    }
+
+    /** returns when the blocking task of the key runs; fails if it does not start in time */
+    private static void waitForRun(int key) throws Exception {
+        // Polls up to 50 times at 100 ms for BlockingTask.runs to record the key.
         for (int i = 0; i < 50 && BlockingTask.runs.get(key) == null; i++) {
             Thread.sleep(100);
         }
+        assertTrue("'blocking " + key + "' has not started", BlockingTask.runs.get(key) != null);
     }
 
     @Test
@@ -177,23 +188,33 @@
         int key = (int) (System.nanoTime() % 1000000000);
         try {
             blockTheQueue(key);
+            // A third task waits behind the one to be deleted. Its latch is open from the start,
+            // so it has nothing to wait for once its turn comes.
+            BlockingTask.latches.put(key + 2, new CountDownLatch(0));
+            queueBlockingTask(key + 2);
             int waiting = -1;
             for (RunTaskBean bean : new RunTaskDataManager(null).getTasks()) {
-                // Keeps the id of the task described as 'blocking key+1', the one still waiting;
+                // Keeps the id of the task described as 'blocking key+1', the one to be deleted;
                 // -1 stays if none matches.
                 waiting = bean.getDescription().equals("blocking " + (key + 1)) ? bean.getId() : waiting;
             }
+            assertTrue(waiting != -1);
             ok(call("admin", "DeleteCurrentScheduledTask", "id", "" + waiting));
+            boolean thirdWaits = false;
             for (RunTaskBean bean : new RunTaskDataManager(null).getTasks()) {
                 assertTrue(bean.getId() != waiting);
+                thirdWaits |= bean.getDescription().equals("blocking " + (key + 2));
             }
+            // Only the named task goes; the one behind it is still queued.
+            assertTrue(thirdWaits);
             // Without an id the request gets the error status.
             assertEquals("error", status(call("admin", "DeleteCurrentScheduledTask")));
         } finally {
             BlockingTask.latches.get(key).countDown();
         }
-        // Once released, the queue moves on; 300 ms later the removed task has still not run.
-        Thread.sleep(300);
+        // Once released, the queue moves on to the third task; the removed one, which stood before
+        // it, must not have run by then.
+        waitForRun(key + 2);
         assertNull(BlockingTask.runs.get(key + 1));
     }
 
